The eOffice screen tests leave gaps. The department test waits only for the first count to appear, then reads all six, so it can read counts that have not loaded yet. No test covers a date range with no files. On the Services row only the pending tile is clicked; nothing shows that the forwarded and received tiles open the file status screen under their own titles. The pending list never checks that the no-data image stays hidden when rows exist. The no-data case never checks that the list is empty. These cases should be covered.

The file builds eOffice activities from intents the way a caller would, against a test server after a fresh login. It has three tests: the department counts, the Services row and its pending tile, and the no-data case of FileStatus. Each test checks the main path of its screen. Several nearby behaviours go unchecked, and one check is weaker than it looks.

The weak check is in the department test. It waits with `TestSupport.waitFor` until `tv1` has text. Then it reads `tv1` through `tv6` right away and joins them. If the six views are filled one after another, or only the first is filled from the first part of the response, the join can hold empty strings. The comment even says it "Waits for tv1 to get text before reading all six counts". The fix is to wait until every one of the six has text. That makes the test wait longer, never shorter, so it loosens nothing.

The wait-and-read logic will be needed for more than one department case, so I move it into a helper, `departmentCounts`. It takes the from date, the to date and the department, builds the activity with the login token, and waits until none of the six ids shows an empty string. It returns the six texts joined by spaces, as the current assertion does. The wait lambda becomes a block lambda that loops over the ids and returns false at the first empty one. `waitFor` already takes a lambda that yields a boolean, so a block form that returns true or false fits it.

With the helper, the existing test becomes one assertion of "5 2 1 0 1 1" for FIN from 01/02/2024 to 31/03/2024. Its comment naming the six columns stays. I add a second department case: FIN from 01/01/2030 to 31/12/2030, a range the fixtures very probably have no file in. Today nothing shows that an empty range fills the six views with zeros rather than leaving them blank or stale. Under the new wait, a blank view would make `waitFor` fail, and a wrong count would fail the equality with "0 0 0 0 0 0". This test also uses the token. The setUp comment saying only "the Department test" passes it on becomes plural.

For the Services row, the intent building moves into a static `servicesRow()` helper. Two tests now need the same row, and the intent carries eight extras that should not be copied. The comment that maps alist4, alist5 and alist6 to the Received, Pending and Forwarded tiles moves with it, since that is where the values are set. The existing test keeps every assertion it has. It only gets its row from the helper.

In that pending-list test, after waiting for at least one row, I add a check that `textAuthorSign`, the no-data image, is not visible. The third test waits for that image to become VISIBLE, so it very probably starts hidden and is shown only for an empty result. A screen that showed rows and the no-data image together would pass today. I compare with `!= View.VISIBLE`, not a specific GONE or INVISIBLE. The layout's starting state for that image still has to be checked, and the test only needs it not to show.

The new tile test clicks `R.id.fwd` and `R.id.altd` on a fresh Services row each time. It asserts that the next activity is FileStatus, builds it, and waits for the toolbar title to read "Forwarded Files" and "Received Files". I use a fresh row per tile so one click's started activity cannot mix with the next one in `TestSupport.nextActivity()`. That helper probably hands back the most recently started intent. I wait for the title instead of asserting it at once. The pending test reads the title only after waiting for the list, so it is not certain the title is set synchronously in `onCreate`. The third test shows FileStatus takes its title from the "statuss" extra, and the row probably fills it from the tile's label. `String.valueOf` on `getTitle()` keeps the comparison between strings, and a null title reads "null" and fails.

I deliberately do not assert the rows those two lists hold. The pending test pins exact rows because the fixtures for pending files of this code are described there. Inventing forwarded or received rows would turn the test into a guess about data. The title and the target class are what the row itself decides.

In the no-data test, the list is asserted INVISIBLE but its contents are not. An adapter that kept stale or partial rows behind an invisible list would go unnoticed. I add that the RecyclerView has no children once the image is visible, for GAD-PROT-201 with status FORWARDED.

Edge cases follow from the waits. If the department screen never fills one of its views, the new helper's `waitFor` returns false and `assertTrue` fails. Today a blank in tv2 to tv6 would pass the wait and only show up as a mismatched string. For the 2030 range, a server that refuses a future range would leave the views blank and fail the same way, which is the behaviour worth knowing about. For the tiles, a click that starts nothing would make `nextActivity()` fail or return no component. That fails like the pending test would.

Nothing that callers rely on changes. This is a test class, no other code refers to it, and the existing test names stay. The header comment is rewritten to describe the added cases: the zero counts of an empty range, the hidden no-data image beside a filled list, the forwarded and received tiles, and the empty list behind the no-data image.

@@ -1,9 +1,11 @@
 /*
  * Builds eOffice screens straight from intents that carry the extras a caller would pass, against
- * the test server with a fresh login. shown reads a TextView's text by id. One test checks the six
- * file counts of a department and date range. A second checks that a services row shows its values
- * and that its pending tile opens FileStatus listing who holds pending files of that code. A third
- * checks that a status with no files shows the no-data image.
+ * the test server with a fresh login. shown reads a TextView's text by id. Two tests check the six
+ * file counts of a department and date range, once with files and once for a range without any.
+ * Another checks that a services row shows its values and that its pending tile opens FileStatus
+ * listing who holds pending files of that code, without the no-data image; a further one checks
+ * that its forwarded and received tiles open FileStatus under their own titles. The last checks
+ * that a status with no files shows the no-data image over an empty list.
  */
 package com.ap.gadapplication;
 
@@ -31,7 +33,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
-        // Only the Department test passes this token on.
+        // Only the Department tests pass this token on.
         token = TestSupport.login();
     }
 
@@ -42,29 +44,20 @@
     /** As HomeActivity opens it: FIN from 01/02/2024 to 31/03/2024, so files before, after or of other departments stay out. */
     @Test
     public void departmentShowsTheSixCountsOfItsFilesInTheRange() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Department.class)
-                .putExtra("from", "01/02/2024").putExtra("to", "31/03/2024")
-                .putExtra("dept", "FIN").putExtra("token", token);
-        Department department = Robolectric.buildActivity(Department.class, intent).setup().get();
-        // Waits for tv1 to get text before reading all six counts.
-        assertTrue(TestSupport.waitFor(() -> !shown(department, R.id.tv1).isEmpty()));
-        String[] counts = {shown(department, R.id.tv1), shown(department, R.id.tv2), shown(department, R.id.tv3),
-                shown(department, R.id.tv4), shown(department, R.id.tv5), shown(department, R.id.tv6)};
         // created, closed, internal pending, internal parked, external pending, external parked
-        assertEquals("5 2 1 0 1 1", String.join(" ", counts));
+        assertEquals("5 2 1 0 1 1", departmentCounts("01/02/2024", "31/03/2024", "FIN"));
+    }
+
+    /** A range that holds no FIN file still fills all six counts, each with zero. */
+    @Test
+    public void departmentShowsZeroCountsForARangeWithoutFiles() throws Exception {
+        assertEquals("0 0 0 0 0 0", departmentCounts("01/01/2030", "31/12/2030", "FIN"));
     }
 
     /** The Services row as HomeActivity passes it; its pending tile lists who holds pending files of that code. */
     @Test
     public void gadRowShowsItsValuesAndItsPendingTileListsTheEmployeesHoldingPendingFiles() throws Exception {
-        // The counts map to the tiles asserted below: alist4 "1" is Received, alist5 "3" is
-        // Pending and alist6 "2" is Forwarded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EofficegadFullList.class)
-                .putExtra("alist", "Services").putExtra("alist1", "GAD-SER-101")
-                .putExtra("alist2", "K. Ramesh").putExtra("alist3", "Section Officer")
-                .putExtra("alist4", "1").putExtra("alist5", "3").putExtra("alist6", "2")
-                .putExtra("alist7", "SER-A");
-        EofficegadFullList row = Robolectric.buildActivity(EofficegadFullList.class, intent).setup().get();
+        EofficegadFullList row = servicesRow();
         assertEquals("Services GAD-SER-101 K. Ramesh Section Officer", shown(row, R.id.bfnov) + " "
                 + shown(row, R.id.deptv) + " " + shown(row, R.id.roomnov) + " " + shown(row, R.id.roomtypev));
         assertEquals("Pending Files | 3 | ", TestSupport.text(row.findViewById(R.id.pend)));
@@ -79,6 +72,8 @@
         RecyclerView list = status.findViewById(R.id.recycler);
         // Waits for at least one row, then asserts that there are exactly two.
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0));
+        // With rows to show, the "no data" image stays hidden.
+        assertTrue(status.findViewById(R.id.textAuthorSign).getVisibility() != View.VISIBLE);
         assertEquals("Pending Files", ((androidx.appcompat.widget.Toolbar) status.findViewById(R.id.toolbar_support)).getTitle());
         // M. Rao's pending file of another code and the employees with no pending file of this code stay out.
         assertEquals(2, list.getChildCount());
@@ -87,6 +82,13 @@
                 TestSupport.text(list.getChildAt(0)));
         assertEquals("A. Devi | Senior Assistant | Pending:  | 1 | Forwarded:  | 1 | Received:  | 0 | ",
                 TestSupport.text(list.getChildAt(1)));
+    }
+
+    /** The forwarded and received tiles of the same row open FileStatus under their own titles. */
+    @Test
+    public void gadRowForwardedAndReceivedTilesOpenFileStatusWithTheirTitles() throws Exception {
+        assertTileOpensFileStatusTitled(R.id.fwd, "Forwarded Files");
+        assertTileOpensFileStatusTitled(R.id.altd, "Received Files");
     }
 
     /** A code with no forwarded file: code 7 shows the "no data" image. */
@@ -102,5 +104,53 @@
         assertTrue(TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE));
         // The list is hidden with INVISIBLE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, status.findViewById(R.id.recycler).getVisibility());
+        // Nothing is left behind the hidden list either.
+        assertEquals(0, ((RecyclerView) status.findViewById(R.id.recycler)).getChildCount());
+    }
+
+    /** Opens Department for the range and department and returns its six counts joined by spaces. */
+    private String departmentCounts(String from, String to, String dept) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Department.class)
+                .putExtra("from", from).putExtra("to", to)
+                .putExtra("dept", dept).putExtra("token", token);
+        Department department = Robolectric.buildActivity(Department.class, intent).setup().get();
+        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+        // Waits until every one of the six counts has text, not only the first.
+        assertTrue(TestSupport.waitFor(() -> {
+            for (int id : ids) {
+                if (shown(department, id).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        String[] counts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = shown(department, ids[i]);
+        }
+        return String.join(" ", counts);
+    }
+
+    /** The Services row as HomeActivity passes it. */
+    private static EofficegadFullList servicesRow() {
+        // The counts map to the tiles asserted above: alist4 "1" is Received, alist5 "3" is
+        // Pending and alist6 "2" is Forwarded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EofficegadFullList.class)
+                .putExtra("alist", "Services").putExtra("alist1", "GAD-SER-101")
+                .putExtra("alist2", "K. Ramesh").putExtra("alist3", "Section Officer")
+                .putExtra("alist4", "1").putExtra("alist5", "3").putExtra("alist6", "2")
+                .putExtra("alist7", "SER-A");
+        return Robolectric.buildActivity(EofficegadFullList.class, intent).setup().get();
+    }
+
+    /** Clicks the tile on a fresh Services row and checks that FileStatus opens with the title. */
+    private static void assertTileOpensFileStatusTitled(int tile, String title) throws Exception {
+        EofficegadFullList row = servicesRow();
+        row.findViewById(tile).performClick();
+        Intent next = TestSupport.nextActivity();
+        assertEquals(FileStatus.class.getName(), next.getComponent().getClassName());
+        FileStatus status = Robolectric.buildActivity(FileStatus.class, next).setup().get();
+        androidx.appcompat.widget.Toolbar toolbar = status.findViewById(R.id.toolbar_support);
+        assertTrue(TestSupport.waitFor(() -> title.equals(String.valueOf(toolbar.getTitle()))));
     }
 }
